The tint matrix built from a theme color can scale a picture's channels and add the tint, but it cannot mute the picture's own hues. A colorful background therefore keeps clashing with the theme color, however the two present factors are set. Callers need a way to say how far the picture is turned toward gray before the tint is added, from not at all to completely. Amounts outside that range should be rejected with an IllegalArgumentException. The picture's alpha must be treated as it is today, and callers passing only the two present factors must get the matrix they get now.

The `tintMatrix` method takes two factors. `tintAmount` scales this color's channels into the offset column, and `saturation` goes onto the diagonal for red, green and blue. Everything else in those three rows is zero, so each output channel depends only on the same input channel plus a constant.

That is where the gap comes from. The name `saturation` suggests control over how colorful the result is, but the Javadoc says what it really does: it is a factor applied to the red, green and blue inputs. Lowering it makes the picture darker, and the ratio between the channels stays what it was. A green patch remains a green patch, only dimmer, and then the tint lands on top of it. To pull a pixel toward gray, each output has to see all three inputs, which means the off-diagonal entries must stop being fixed at zero.

Take a color with red 200, green 0 and blue 0, with `tintAmount` 0.5 and `saturation` 0.5. The red offset is 100 and the other two color offsets are 0. A pure green pixel of 0, 255, 0 comes out today as 100, 127.5, 0, and a pure blue one as 100, 0, 127.5. The red tint is there in both, yet the two pixels still have clearly different hues. No choice of the two factors changes that, short of a `saturation` of 0, which throws the picture away altogether.

I want a third factor, `grayAmount`, that blends each pixel with its own gray value before the tint offset is added. The gray value is a weighted sum of the channels, using 0.213 for red, 0.715 for green and 0.072 for blue, so that green counts most and blue least, roughly as the eye sees them. A plain average would be simpler, but it would make blue areas look too light and green ones too dark. The weights add up to 1, which matters: a pixel that is already gray must not get lighter or darker because of the conversion.

With the same color and factors and a `grayAmount` of 1, the shared weights become 0.1065, 0.3575 and 0.036. The green pixel then gives about 191.2, 91.2, 91.2, and the blue one about 109.2, 9.2, 9.2. Both are now shades of the tint and differ only in brightness, which is the look a themed background wants. At a `grayAmount` of 0.5 the green pixel lands in between, at about 145.6, 109.3, 45.6. A gray pixel of 128, 128, 128 gives 164, 64, 64 for every amount, give or take float rounding.

The obvious alternative is to let the platform do it: call `setSaturation` on a fresh `ColorMatrix` and concatenate the tint matrix after it. That would work and would spare the three constants. I still prefer to fill the entries directly, because this method already writes out every coefficient row by row, and a concatenation brings in an order that is easy to get wrong: with the two swapped, the tint itself would be turned gray. It would also put a second meaning of saturation right beside a parameter that already uses the word for something else.

I also do not want to reinterpret the existing `saturation` parameter. The background view and the theme configuration both pass two floats to `tintMatrix`, apparently read from resources, and those values were presumably chosen for plain scaling. Changing the meaning would alter how those screens look. So the two-factor form stays, with its signature and its documentation, and simply asks for a gray amount of 0.

That path has to come out the same as now. With `grayAmount` 0, the kept share is `saturation` times 1, which is exactly `saturation`, and the three shared weights are zero for any finite `saturation`. The diagonal is then `saturation` plus zero and the off-diagonals are zero, as they are today. A negative `saturation` would produce negative zeros there, which compare equal to zero and have no effect on a pixel. The offsets do not involve the new factor at all, so the truncation toward zero stays as it is.

The range needs a decision. Below 0 the blend would exaggerate hues, and above 1 it would start to invert them, and neither is what a parameter called a gray amount promises. I reject such values with an `IllegalArgumentException` instead of clamping them, since a quietly clamped value would hide a wrong resource. The check is written as a negated in-range test so that NaN fails it too. The two-factor form always passes 0, so it can never trip this.

Alpha stays out of it. Its row keeps zeros for the color inputs, full weight for the alpha input, and the offset from this color's own alpha. Mixing brightness into opacity would make dark areas see-through, which nobody asks for here. I note this next to the alpha weight, because a reader who has just seen the other three rows share weights may wonder why this one does not.

A test should pin the two-factor result entry by entry, for instance 0.5 on the color diagonal, zeros beside it and a red offset of 100 for the color above. It should then check that a gray amount of 1 gives three color rows with identical weights that add up to `saturation`, and that the alpha row is the same for every amount. Finally, -0.1, 1.1 and NaN should each throw, while 0 and 1 themselves are accepted.

@@ -6,6 +6,12 @@
 import java.util.Arrays;
 
 public final class ColorHolder {
+    // Share of each channel in the perceived brightness of a pixel. The shares add up to 1, so a
+    // pixel that is already gray keeps its brightness when it is converted.
+    private static final float LUMINANCE_RED = 0.213f;
+    private static final float LUMINANCE_GREEN = 0.715f;
+    private static final float LUMINANCE_BLUE = 0.072f;
+
     /** An ARGB value (8 bits per channel). */
     public final int argb;
 
@@ -35,29 +41,59 @@
      * @param saturation factor applied to the red, green and blue inputs
      */
     public final ColorMatrix tintMatrix(float tintAmount, float saturation) {
+        return tintMatrix(tintAmount, saturation, 0);
+    }
+
+    /**
+     * Get a {@link ColorMatrix} that blends the color channels with their gray value, scales the
+     * result by {@code saturation} and offsets each channel by this color's channel scaled by
+     * {@code tintAmount}.
+     * <p/>
+     * The gray blend does not affect the tint itself or the alpha channel.
+     *
+     * @param tintAmount factor applied to this color's channels
+     * @param saturation factor applied to the red, green and blue inputs
+     * @param grayAmount how far the inputs are turned toward gray, from 0 (hues are kept) to 1
+     *                   (only the brightness is left)
+     * @throws IllegalArgumentException if {@code grayAmount} is not between 0 and 1
+     */
+    public final ColorMatrix tintMatrix(float tintAmount, float saturation, float grayAmount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(grayAmount >= 0 && grayAmount <= 1)) {
+            throw new IllegalArgumentException(
+                    "grayAmount must be between 0 and 1: " + grayAmount);
+        }
+
+        // Weight that a channel keeps for its own input.
+        final float keep = saturation * (1 - grayAmount);
+        // Weights of the gray value, which are the same for all three color rows.
+        final float grayRed = saturation * grayAmount * LUMINANCE_RED;
+        final float grayGreen = saturation * grayAmount * LUMINANCE_GREEN;
+        final float grayBlue = saturation * grayAmount * LUMINANCE_BLUE;
+
         // ColorMatrix takes a 4x5 row-major array; the fifth entry of each row is an offset added
         // to that channel.
         final float m[] = new float[20];
 
         // Red
-        m[0] = saturation;
-        m[1] = 0;
-        m[2] = 0;
+        m[0] = keep + grayRed;
+        m[1] = grayGreen;
+        m[2] = grayBlue;
         m[3] = 0;
         // The offset is truncated toward zero. Red 200 with tintAmount 0.5 gives 100.
         m[4] = (int) (Color.red(argb) * tintAmount);
 
         // Green
-        m[5] = 0;
-        m[6] = saturation;
-        m[7] = 0;
+        m[5] = grayRed;
+        m[6] = keep + grayGreen;
+        m[7] = grayBlue;
         m[8] = 0;
         m[9] = (int) (Color.green(argb) * tintAmount);
 
         // Blue
-        m[10] = 0;
-        m[11] = 0;
-        m[12] = saturation;
+        m[10] = grayRed;
+        m[11] = grayGreen;
+        m[12] = keep + grayBlue;
         m[13] = 0;
         m[14] = (int) (Color.blue(argb) * tintAmount);
 
@@ -66,6 +102,7 @@
         m[16] = 0;
         m[17] = 0;
         // The alpha input is kept at full weight, and only the tinted alpha offset is added.
+        // The gray blend leaves this row alone, so brightness never turns into opacity.
         m[18] = 1;
         m[19] = (int) (Color.alpha(argb) * tintAmount);
 
